A BiffRecordFactory2 built with a kind outside the defined constants (for example 9 or -1) is accepted quietly. apply then parses whatever record the stream holds as a CFHeaderRecord, which produces a garbage record. An unknown kind should be rejected when the factory is created.

The constructor stores any int in `kind` without checking it. In apply, the switch has cases only for 1 to 7, and everything else reaches the trailing `return new CFHeaderRecord(inputStream)`. That catch-all serves kinds 0 and 8, which really are conditional-format headers. It also serves every other int. A factory made with 9 or -1 looks valid, but apply reads the stream with the CFHeaderRecord layout whatever record type the stream holds. The result is a wrongly parsed record, or a parse failure far from the place where the bad kind came in.

I want the check where the bad value enters, which is the constructor. Then the mistake shows up at the call that made it. The constructor will accept 0 to 8, the range the nine shared constants cover, and will throw IllegalArgumentException for anything else. I could instead throw in apply's default branch and skip the constructor check. But then an invalid factory can still be built and passed around as a RecordConstructor, and the error appears only on first use.

To make the switch state its intent, kinds 0 and 8 get an explicit shared case that returns CFHeaderRecord. The code after the switch then throws IllegalStateException. Because `kind` is final and checked on entry, that throw should never be reached. It only replaces the silent fallback, so a future kind added without a case fails loudly. The javadoc on CF_HEADER, the constructor javadoc and the comment after the switch all describe the old fall-through, and each must be corrected.

Examples: today `new BiffRecordFactory2(9).apply(stream)` returns a CFHeaderRecord parsed from the stream. After the fix, `new BiffRecordFactory2(9)` throws IllegalArgumentException with "Unknown record kind: 9". `CF_HEADER_2.apply(stream)` still returns a CFHeaderRecord, and `new BiffRecordFactory2(4)` still builds a NoteRecord. Tests should cover the boundaries: 0 and 8 are accepted, -1 and 9 are rejected, and each constant still returns its record class.

@@ -21,8 +21,8 @@
 public final class BiffRecordFactory2
         implements HSSFRecordTypes.RecordConstructor {
     /**
-     * CF_HEADER (kind 0) and CF_HEADER_2 (kind 8) both build a CFHeaderRecord, because neither
-     * kind has a case in apply and both fall through to its default.
+     * CF_HEADER (kind 0) and CF_HEADER_2 (kind 8) both build a CFHeaderRecord, because apply
+     * handles both kinds in one shared case.
      */
     public static final BiffRecordFactory2 CF_HEADER = new BiffRecordFactory2(0);
     public static final BiffRecordFactory2 CHART_START_BLOCK = new BiffRecordFactory2(1);
@@ -36,9 +36,13 @@
     public final int kind;
 
     /**
-     * Any int is accepted here, and apply treats every value outside 1 to 7 as a CFHeaderRecord.
+     * Accepts kinds 0 to 8, one for each constant above; any other value is rejected, because
+     * apply would have no record type to build for it.
      */
     public BiffRecordFactory2(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown record kind: " + i);
+        }
         kind = i;
     }
 
@@ -59,9 +63,11 @@
                 return new HideObjRecord(inputStream);
             case 7:
                 return new InterfaceHdrRecord(inputStream);
+            case 0:
+            case 8:
+                return new CFHeaderRecord(inputStream);
         }
-        // Reached for kinds 0 and 8 and for any other value without a case; for example, kind 8
-        // matches none of the seven cases and parses a CFHeaderRecord.
-        return new CFHeaderRecord(inputStream);
+        // The constructor only accepts kinds that have a case above.
+        throw new IllegalStateException("Unknown record kind: " + kind);
     }
 }
